The request timeout of the HTTP client can be changed while the gateway runs, but this component keeps no record of the change, so after a restart an administrator may have to set it again. The cache and auto redirect switches already survive a restart. The request timeout should do the same through the HTTP client configuration, and installations with no saved timeout should start exactly as today.

Today setRequestTimeout does one thing: it passes the value to redirectHandler.setMaxAge. The class header says that the two boolean switches are written back to the configuration so they survive a restart, and the timeout is plainly not among them. An administrator who tunes it therefore has no assurance from this class that the value will still be there next time. The handler could in principle keep the number itself. I doubt it, but that still has to be checked; if it did, a second copy here would be redundant, though harmless.

The natural home for the value is clientConfig, the configuration the switches already use. The setter gives the value to the handler first and stores it under RequestTimeout only afterwards, so a value the handler rejects with an exception never reaches the saved settings. A failed save is ignored, in keeping with how this class treats the switches: the new timeout applies at once but may be lost on restart. I prefer this to a read-only start-up property, because that would leave an administrator to make every change twice, once at run time and once in the configuration.

On the way back in, the order matters. The saved value has to be applied after redirectHandler.init, since the handler's own initialisation probably sets up its defaults and could overwrite anything applied earlier. Calling the restore step directly after that line also puts the timeout in place before connectionManager is initialised. Take setRequestTimeout(45): under the present lines the handler gets 45 and nothing is stored, so the next start leaves whatever redirectHandler.init produces. With the change, "45" is stored as well, and the next start hands 45 back to the handler.

Two cases must not disturb start-up. An installation that has never saved a timeout has no RequestTimeout entry, so getRequiredProperty throws ConfigException, which is swallowed, and the handler keeps its own value. A hand-edited entry such as "abc" makes Integer.parseInt throw NumberFormatException, and I ignore that too, because a typo in one number should not stop the HTTP client from coming up. There is also the setter being called before init. That needs no configuration today, so I keep it working by storing only when clientConfig is set. Such an early value is not remembered, and a saved one replaces it during init. The header should say so, since it currently names only the switches as persistent.

The registrars build the component with the plain constructor and AdminServerTest calls init on a fresh instance; neither call changes shape. A test should set a timeout on one initialised manager, initialise a second from the same configuration and expect getRequestTimeout to return the same number. Further cases should pin down that a missing or non-numeric entry leaves the handler's value alone, and that calling the setter before init still does not fail.

@@ -5,7 +5,8 @@
  * the HTTPClient configuration, applies the cache, auto redirect and proxy settings to the
  * handler, and initialises the sub-components; it must run before any setter that saves
  * configuration. The HttpClientControl methods delegate to the handler or the ContentCacheManager.
- * The two boolean switches are written back to the configuration so they survive a restart.
+ * The two boolean switches and the request timeout are written back to the configuration so they
+ * survive a restart. The request timeout may also be set before init(), but is then not saved.
  */
 package com.nokia.wap.serverimpl.http;
 
@@ -117,6 +118,8 @@
 			// ConfigException from any of them becomes an HTTPClientException with code 1, and the
 			// ones after it are not initialised.
 			redirectHandler.init(context, "");
+			// Applied after the handler's own initialisation, so that the saved value wins.
+			restoreRequestTimeout();
 			
 			connectionManager.init(context, "HTTP");
 
@@ -224,6 +227,31 @@
 	 */
 	public void setRequestTimeout(int value) throws ServerException {
 		redirectHandler.setMaxAge(value);
+
+		// Before init() there is no configuration yet, so the value applies in memory only.
+		if (clientConfig == null) {
+			return;
+		}
+		// Remember the value in the configuration for the subsequent restart.
+		clientConfig.putProperty("RequestTimeout", String.valueOf(value));
+		try {
+			clientConfig.save();
+		}
+		catch( ConfigException e ) {}
+	}
+
+	/**
+	 * Hands the request timeout saved in the configuration, if there is one, to the handler.
+	 */
+	private void restoreRequestTimeout() throws ServerException {
+		// A missing property or one that is not a number is ignored, so the handler keeps the
+		// timeout it already has.
+		try {
+			int timeout = Integer.parseInt(clientConfig.getRequiredProperty("RequestTimeout"));
+			redirectHandler.setMaxAge(timeout);
+		}
+		catch( ConfigException e ) {}
+		catch( NumberFormatException e ) {}
 	}
 
 	/**
